The cart can disagree with the server. Confirming a delete makes the item vanish at once, even when the removal request fails or is refused, so it probably comes back on the next load. Tapping plus or minus again before the first reply sends a second request based on the old number. An item should leave the cart and its totals only once the server has answered without refusing, and should stay with a message otherwise. While an item's change is under way, its plus, minus and delete buttons should do nothing. Other items must stay usable.

The two kinds of cart change treat the server differently. A quantity change reaches the row only after a reply with code 0. A confirmed delete calls delFromNet and then immediately runs delGoods, setSettleInfo and a redraw. The removal callback has an empty onSuccess, and its onFailure only logs and shows a message. By the time anything is known about the outcome, the item has already gone from the list and the totals.

Take a cart with one item and no network. Today the user confirms, the row disappears, the empty state comes up with its toast, and then the network message arrives. The server still holds the item. With the new flow the row stays in place with its buttons off, the failure message appears, the buttons come back, and the totals never move because nothing was removed.

The quantity side has a related gap. The request carries a target count, not a step: with a number of 3, adding sends count 4. Nothing stops a second tap before the first reply, and the stored number is still 3 then, so the second request also says 4. Each accepted reply probably moves the local number by one, which leaves the row at 5 against 4 on the server. Ignoring the second tap leaves both at 4.

Both problems come from not remembering that a request is under way for an item, so I want one record of that, shared by quantity changes and deletes. A set of item ids is enough. I prefer ids to Goods objects because the activity hands in its list through setList, and a reload may bring new objects for the same items. An id keeps the lock valid across that, while an object reference would quietly lose it.

The other route for deletes would be to keep removing at once and put the item back on failure. That means remembering the item, its merchant and both positions, recreating a merchant that was dropped with its last item, and undoing the empty state. Waiting for the answer needs none of this. The price is a short delay before the row goes, during which the item still counts in the totals. I accept that, since the server still has it too.

Waiting does create a new hazard with positions. The dialog currently captures group and child positions and uses them on confirmation. Suppose a merchant holds A and B, A's removal is in flight, and the user opens the dialog for B at position 1. If A's reply lands first, B sits at 0 and the old lookup at 1 runs off the end. So the dialog reads the goods id and store id when it opens, and the removal searches the current list for that pair.

Searching by both ids matches what the removal request sends, so the local row is chosen by the same identity the server is given. If the list has been replaced and no longer contains the pair, the search finds nothing and the late reply has no effect on rows or totals. The merchant is still dropped with its last item, because the existing position-based removal does the actual work once the row is found.

What counts as a refused delete needs care. The removal reply is discarded today, so I have no firm evidence of its shape. I treat a code other than 0 as a refusal, following the quantity reply, and show the description or a fallback text. A reply with no code, or one that does not parse, still removes the item, as any delivered reply in effect does now. Whether this endpoint really uses 0 for success still has to be checked against the server.

The lock must be taken at the right moment. In addorsubCount a number that is not an integer throws before any request goes out, and that should remain so without leaving the item locked forever. I therefore take the lock after the count has been worked out, just before the remaining parameter and the send. A tap that finds the lock already held simply returns. For a delete the lock comes first in delFromNet, since nothing there parses anything.

Releasing it has to happen on every answer, including a refusal or an unreadable reply. Putting that in each callback would be easy to forget, and the two onFailure bodies are already identical. One abstract callback can release the item, report network failures exactly as now, and pass the body on. The quantity callback keeps its parsing and only receives the text by another route.

The buttons need visible state as well as a guard. Binding a child row now enables or disables plus, minus and delete according to the lock, and it does so on every bind because rows are recycled. The guard in the request path is still necessary: a redraw happens slightly after notifyDataSetChanged, so a quick second tap can arrive while the button is still enabled. The delete dialog also declines to open for a locked item.

The empty state deserves a second look now that it can run late. It writes to static views on ShopCarActivity, and the activity passes itself in as the context. If the user leaves while a delete is pending and opens the cart again, the old adapter could switch the new screen to its empty state. I skip that step when the context is an activity that is finishing. A screen recreated without finishing is not covered, and I leave that narrow case alone.

One limit remains. If the server performs a removal but the reply is lost, the row stays, and a second attempt may be refused because the item is already gone. The row then probably lasts until the next load. That is a milder error than hiding an item that is still in the cart, since the user gets a message each time and nothing they own disappears silently.

Tests should pin the outcomes with a controllable reply. Two quick additions on 3 must produce one request with count 4. A failed delete must leave the item, the totals and working buttons. A refusal must show its description, and a reply without a code must remove the row. Two deletes under one merchant, confirmed around each other's replies, must remove exactly the chosen items. A locked item must not prevent another from changing, and a non-integer number must still throw without locking anything.

@@ -4,14 +4,17 @@
  * price, quantity, plus/minus buttons and a delete button. A single click listener serves every
  * control: it reads positions or the Goods object back from view tags, hands selection to
  * ShoppingCartBiz, then recomputes totals through setSettleInfo and redraws. Quantity changes
- * reach the row only after the server replies with code 0, while a confirmed delete sends a
- * removal request and drops the item locally at once.
+ * reach the row only after the server replies with code 0, and a confirmed delete drops the item
+ * only after the server has answered without refusing it. Until the reply comes, the row takes no
+ * further quantity change or delete.
  */
 package com.meltatra.integralmall.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,9 @@
 import com.lornetro.util.PublicFunction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -74,6 +79,11 @@
 	 * space.
 	 */
 	private boolean isEdit = false;
+	/**
+	 * Goods ids with a quantity or delete request under way. Ids rather than Goods objects, so an
+	 * item stays locked when setList brings in new objects before the reply arrives.
+	 */
+	private final Set<String> mPendingIds = new HashSet<String>();
 
 	public ShopCarAdapter(Context context, boolean isEdit) {
 		this.mContext = context;
@@ -82,7 +92,8 @@
 
 	/**
 	 * Stores the caller's list itself, so delGoods later removes entries from that same list.
-	 * Totals are pushed at once, but the caller must refresh the list.
+	 * Totals are pushed at once, but the caller must refresh the list. Items with a request under
+	 * way stay locked in the new list until their reply arrives.
 	 */
 	public void setList(List<GoodsCar> mListGoods) {
 		this.mListGoods = mListGoods;
@@ -236,6 +247,12 @@
 		} else {
 			viewHolder.btnDel.setVisibility(View.INVISIBLE);
 		}
+		// The buttons stay off while a request for this item is under way. Rows are recycled, so
+		// the state is set on every bind.
+		boolean isIdle = !mPendingIds.contains(good.getGoodsID());
+		viewHolder.btnAdd.setEnabled(isIdle);
+		viewHolder.btnSub.setEnabled(isIdle);
+		viewHolder.btnDel.setEnabled(isIdle);
 		// The marker image reflects the child's own selected flag.
 		ShoppingCartBiz.checkItem(isSelected, viewHolder.ivGood);
 		viewHolder.btnAdd.setOnClickListener(listener);
@@ -348,7 +365,8 @@
 	protected void addorsubCount(final GoodsCar.Goods good, final View v, final int identification) {
 		// Sends the target count rather than a step: for a number of " 3 ", adding sends count 4
 		// with oper_type 1 and subtracting sends 2 with oper_type -1. At 1, subtracting still
-		// sends 1. A number that is not an integer throws before any request goes out.
+		// sends 1. A number that is not an integer throws before the item is locked and before any
+		// request goes out.
 		HttpUtils httpUtils = HttpUtilsManager.getInstance();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pub_type", "4");
@@ -366,27 +384,20 @@
 			}
 			params.addBodyParameter("oper_type", "-1");
 		}
+		// The count above is based on the number the row shows now, so a second tap before the
+		// reply would send a stale target. Such a tap is ignored.
+		String goodsId = good.getGoodsID();
+		if (!beginRequest(goodsId)) {
+			return;
+		}
 		// The user id comes from stored preferences, with an empty string as default.
 		params.addBodyParameter("uid", PublicFunction.getPrefString("userId", ""));
 		httpUtils.send(HttpMethod.POST,
 				"https://points-mall.example/jfmall/m/goods_count_adjust.htm",
 				params,
-				new RequestCallBack<String>() {
+				new CartCallBack(goodsId) {
 					@Override
-					public void onFailure(HttpException e, String msg) {
-						Log.i("onFailure", msg + "," + e);
-						// With a connection present the host is pinged and a toast shown;
-						// otherwise the unavailable-network text is shown.
-						if (HttpConnect.isNetworkAvailable(mContext)) {
-							HttpConnect.pingAndToast(mContext);
-						} else {
-							MyToast.showToast(mContext, mContext.getResources().getText(R.string.network_is_anavailable));
-						}
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						String str = arg0.result;
+					protected void onReply(String str) {
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(str);
@@ -425,24 +436,24 @@
 	}
 
 	/**
-	 * The positions are fixed when the dialog opens and used as they are when it is confirmed.
-	 */
-	protected void showDelDialog(final int groupPosition, final int childPosition) {
+	 * The positions are used only while the dialog opens. From then on the two ids stand for the
+	 * item, because the reply to another delete can shift the rows before the user confirms.
+	 */
+	protected void showDelDialog(int groupPosition, int childPosition) {
+		final String goodsId = mListGoods.get(groupPosition).getGoods().get(childPosition).getGoodsID();
+		final String storeId = mListGoods.get(groupPosition).getMerID();
+		// The button may still look enabled if the row has not been redrawn since the item was
+		// locked.
+		if (mPendingIds.contains(goodsId)) {
+			return;
+		}
 		OrderDialog.Builder builder = new OrderDialog.Builder(mContext);
 		builder.setMessage("确认删除该商品吗？");
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Both ids must be read before delGoods removes the item and, possibly, its
-				// merchant.
-				String goodsId = mListGoods.get(groupPosition).getGoods().get(childPosition).getGoodsID();
-				String storeId = mListGoods.get(groupPosition).getMerID();
-				// The request is asynchronous, so the local removal below goes ahead without
-				// waiting for the reply.
+				// The row stays in the list until the reply to this request allows its removal.
 				delFromNet(goodsId, storeId);
-				delGoods(groupPosition, childPosition);
-				setSettleInfo();
-				notifyDataSetChanged();
 				dialog.dismiss();
 			}
 		});
@@ -461,7 +472,11 @@
      * @param goodsId
      * @param storeId
      */
-	protected void delFromNet(String goodsId, String storeId) {
+	protected void delFromNet(final String goodsId, final String storeId) {
+        // Only one request per item at a time; the item is released again when the reply arrives.
+        if (!beginRequest(goodsId)) {
+            return;
+        }
 
         // Identifies the item by goods id, store id and the stored user id; failures are reported
         // the same way as for quantity changes.
@@ -474,37 +489,129 @@
         httpUtils.send(HttpMethod.POST,
                 "https://points-mall.example/jfmall/m/remove_goods_cart.htm",
                 params,
-                new RequestCallBack<String>() {
+                new CartCallBack(goodsId) {
                     @Override
-                    public void onFailure(HttpException e, String msg) {
-                        Log.i("onFailure", msg + "," + e);
-                        if (HttpConnect.isNetworkAvailable(mContext)) {
-                            HttpConnect.pingAndToast(mContext);
-                        } else {
-                            MyToast.showToast(mContext, mContext.getResources().getText(R.string.network_is_anavailable));
+                    protected void onReply(String str) {
+                        if (isRemoveAccepted(str)) {
+                            delGoodsById(goodsId, storeId);
                         }
                     }
-
-                    @Override
-                    public void onSuccess(ResponseInfo<String> arg0) {
-
-                    }
                 });
-
-
     }
+
+	/**
+	 * Only a code other than 0 counts as a refusal, and its description is shown to the user. A
+	 * reply without a code, or one that is not JSON, is taken as accepted.
+	 */
+	private boolean isRemoveAccepted(String str) {
+		if (str == null) {
+			return true;
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(str);
+			if (jsonObject.optInt("code", 0) != 0) {
+				MyToast.showToast(mContext, jsonObject.optString("description", "删除失败，请重试"));
+				return false;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
+	/**
+	 * Locks an item for one request and redraws, so that its buttons go off.
+	 *
+	 * @return false if a request for the item is already under way
+	 */
+	private boolean beginRequest(String goodsId) {
+		if (!mPendingIds.add(goodsId)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Releases the item and redraws, so that its buttons work again.
+	 */
+	private void endRequest(String goodsId) {
+		mPendingIds.remove(goodsId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shared by the quantity and delete requests: releases the item on every outcome, reports
+	 * network failures and leaves the reply text to the subclass.
+	 */
+	private abstract class CartCallBack extends RequestCallBack<String> {
+		private final String pendingId;
+
+		CartCallBack(String pendingId) {
+			this.pendingId = pendingId;
+		}
+
+		protected abstract void onReply(String str);
+
+		@Override
+		public void onFailure(HttpException e, String msg) {
+			endRequest(pendingId);
+			Log.i("onFailure", msg + "," + e);
+			// With a connection present the host is pinged and a toast shown; otherwise the
+			// unavailable-network text is shown.
+			if (HttpConnect.isNetworkAvailable(mContext)) {
+				HttpConnect.pingAndToast(mContext);
+			} else {
+				MyToast.showToast(mContext, mContext.getResources().getText(R.string.network_is_anavailable));
+			}
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			endRequest(pendingId);
+			onReply(arg0.result);
+		}
+	}
+
+	/**
+	 * Looks the item up in the current list, since positions may have changed while the request
+	 * was under way. An item that is no longer listed is left at that.
+	 */
+	private void delGoodsById(String goodsId, String storeId) {
+		for (int i = 0; i < mListGoods.size(); i++) {
+			GoodsCar group = mListGoods.get(i);
+			if (!TextUtils.equals(storeId, group.getMerID())) {
+				continue;
+			}
+			for (int j = 0; j < group.getGoods().size(); j++) {
+				if (TextUtils.equals(goodsId, group.getGoods().get(j).getGoodsID())) {
+					delGoods(i, j);
+					setSettleInfo();
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * A reply can arrive after the user has left the cart.
+	 */
+	private boolean isScreenClosing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+	}
 
 	/**
 	 * Removing a merchant's last goods also removes the merchant, so no empty header remains, and
 	 * the positions of the following groups shift down by one. When nothing is left, static views
-	 * on ShopCarActivity switch to the empty state and a toast invites the user to add goods.
+	 * on ShopCarActivity switch to the empty state and a toast invites the user to add goods. This
+	 * is skipped for a closing screen, as the static views may belong to a newer one by then.
 	 */
 	private void delGoods(int groupPosition, int childPosition) {
 		mListGoods.get(groupPosition).getGoods().remove(childPosition);
 		if (mListGoods.get(groupPosition).getGoods().size() == 0) {
 			mListGoods.remove(groupPosition);
 		}
-		if (mListGoods.size() < 1) {
+		if (mListGoods.size() < 1 && !isScreenClosing()) {
 			ShopCarActivity.llNull.setVisibility(View.VISIBLE);
 			ShopCarActivity.tbEditor.setVisibility(View.INVISIBLE);
 			MyToast.showToast(mContext, "赶紧添加商品进购物车吧");
